The J-Tip screen tests repeat the same mechanics in nearly every case. Saving the probe and opening the screen plainly, clicking a menu item through the shadow, feeding both sensors a field that lies on z alone, parsing a level field as a number, and reading a dialog's message are each spelled out by hand several times. This buries what each test actually checks, and every copy is one more place to get wrong. The tests should state their intent once per step, and every check, value and order of events should stay exactly as it is now.

The test class already has one small helper, magnitude(), which hides the `text(screen, ViewIds.magnitudeButton)` call behind a name. The rest of the file does not follow that lead. Five of the tests contain the same two lines, `saveProbe();` followed by `openScreen(null);`. The menu, firmware and calibration tests do this, and so do the magnitude and scan tests after they set their first field. Each of these tests wants the same thing: the probe saved, then the screen opened without an intent from the main screen. The pair never varies in those five places.

Two tests cannot use that pair unchanged. In openingShowsTheProbeVersionAndTheSavedScale, the scales are saved between saveProbe and openScreen, because the screen loads them when it starts. In disconnectReturnsToFind, the probe is saved before the main screen opens, and openScreen then gets the intent the main screen started. Both of those keep their explicit calls. A helper that saves and opens in one step fits only the five plain cases. I call it openSavedProbe, and it calls saveProbe and then openScreen(null) in that order, so nothing about the timing changes. In the magnitude and scan tests, the setField call made before saving still comes first, because it stays above the helper call.

The second repeated shape is the z-only field. The scan test calls `probe.setField(0, 0, 150, 0, 0, 150)`, then `probe.setField(0, 0, 97, 0, 0, 97)`, and inside its loop `probe.setField(0, 0, level, 0, 0, level)`. The magnitude test calls `probe.setField(0, 0, 90, 0, 0, 110)` after the theme restart. In all four, x and y are zero for both sensors, and only the two z values carry meaning. The reader has to pick two numbers out of six zeros and values to see that. A helper fieldOnZ(first, second) that forwards to `probe.setField(0, 0, first, 0, 0, second)` says what is meant. For example, fieldOnZ(97, 97) produces the same call as today's `setField(0, 0, 97, 0, 0, 97)`, and fieldOnZ(90, 110) the same as `setField(0, 0, 90, 0, 0, 110)`.

I leave the other setField calls alone. The first magnitude field `(0, 30, 40, 0, 60, 80)` and the two calibration fields use every axis, and their comments rely on seeing all six numbers. A general helper taking six arguments would only rename setField.

Menu clicks are the third repetition. `shadowOf(screen).clickMenuItem(...)` appears for the auto theme, for the different-tone choice and for the firmware entry. A clickMenu(int id) helper shortens each of these to the item that matters. The helper reads the screen field at the moment of the call. That matters in the magnitude test, where screen is reassigned after the theme restart. The click happens before that reassignment in both the old and the new form, so it still goes to the first screen.

The fourth repetition is in the scan test's final check. Two lines parse the text of minLevelEdit and maxLevelEdit with Integer.parseInt. A number(int id) helper does the same parse on `text(screen, id)`. Its behaviour is identical. A field reading "97" gives 97, and a field that holds no number still throws NumberFormatException and fails the test as it does today.

The fifth repetition is dialog messages. updateFirmware ends with `text(awaitDialog(previous), android.R.id.message)`, and the calibration test reads `text(required, android.R.id.message)` and `text(save, android.R.id.message)`. The calibration test assigns awaitDialog's result to an AlertDialog, and text already accepts that type, so a message(AlertDialog) helper that returns `text(dialog, android.R.id.message)` fits every use without a cast. I do not apply it to the version text or the magnitude, because those are screen views and not dialog messages.

I considered folding saveProbe into openScreen itself. That would break the scale test, where something has to happen between saving the probe and opening the screen. It would also break the disconnect test, which saves the probe long before the J-Tip screen opens and then hands openScreen the main screen's intent. Keeping openScreen as it is and adding a plain-case wrapper leaves both of those tests untouched.

I also considered a shared polling helper for the two loops, the scan loop and the calibration loop. They differ in more than their bounds. The scan loop is limited to 300 rounds and calls idle() each round, so it runs on the Robolectric looper. The calibration loop is limited to 500 rounds and sleeps 70 ms, because its comment says the status refresh races the reader thread. A helper general enough to cover both would need the condition, the feeder and the pause all passed in. It would read worse than the two explicit loops, so the loops stay. Only the scan loop's setField call inside it becomes fieldOnZ(level, level).

All the helpers go directly after magnitude(), next to openScreen, so the small vocabulary of the tests sits in one place above the cases. Each helper gets a one-line Javadoc in the style of the comment on openScreen. The file header still says each test saves the probe first so the screen connects on open. That remains true, because openSavedProbe does exactly that and the two remaining tests call saveProbe themselves, so the header needs no change.

No check is loosened. Every assertEquals, assertTrue and assertThrows keeps its expected value and its message. The range check `min >= 96 && min <= 97 && max >= 98 && max <= 99`, with its failure text `min + "-" + max`, stays character for character. The expected dialog texts "Firmware have successfully updated", "Firmware update error!", "Calibration is required!" and "Do you want to save the calibration?" are compared as before, only through message().

The imports need no change. AlertDialog is already imported for the calibration test, and shadowOf is already statically imported. The helpers use only text, probe, saveProbe, openScreen, screen and shadowOf, and the file already uses all of them the same way.

To confirm the refactor, the existing seven tests should pass unchanged. The scan test is the best probe of fieldOnZ, because its loop alternates between 97 and 98 on z for both sensors, and the bins it produces must still land inside 96 to 99. The magnitude test after the restart is the only check where the two arguments of fieldOnZ differ. It must still read "100" from (90 + 110) / 2, a mean that would be the same if first and second were swapped.

@@ -63,6 +63,32 @@
 
     String magnitude() {
         return text(screen, ViewIds.magnitudeButton);
+    }
+
+    /** Saves the probe so the screen connects on open, then opens the screen plainly. */
+    void openSavedProbe() {
+        saveProbe();
+        openScreen(null);
+    }
+
+    /** Clicks a toolbar or menu item of the open screen. */
+    void clickMenu(int id) {
+        shadowOf(screen).clickMenuItem(id);
+    }
+
+    /** Reads a level field of the open screen as a whole number. */
+    int number(int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** Gives sensor 1 the field first and sensor 2 the field second, both on z alone. */
+    void fieldOnZ(int first, int second) {
+        probe.setField(0, 0, first, 0, 0, second);
+    }
+
+    /** Returns the message text of a dialog. */
+    String message(AlertDialog dialog) {
+        return text(dialog, android.R.id.message);
     }
 
     @Test
@@ -84,12 +110,11 @@
     public void magnitudeFollowsTheStreamedField() {
         // Both sensors count: the source is the mean of |mag1| 50 and |mag2| 100.
         probe.setField(0, 30, 40, 0, 60, 80);
-        saveProbe();
-        openScreen(null);
+        openSavedProbe();
         awaitEquals("75", this::magnitude);
         // a theme choice restarts the screen, which keeps the link; the old one's timer stops
         JTipActivity2 old = screen;
-        shadowOf(screen).clickMenuItem(ToolbarIds.autoThemeId);
+        clickMenu(ToolbarIds.autoThemeId);
         idle();
         screen = controller.get();
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so the throw
@@ -99,7 +124,7 @@
             public void run() {
             }
         }, 0));
-        probe.setField(0, 0, 90, 0, 0, 110);
+        fieldOnZ(90, 110);
         // Both fields now lie on z alone, and (90 + 110) / 2 = 100 is read by the recreated screen
         // over the same link.
         awaitEquals("100", this::magnitude);
@@ -107,25 +132,24 @@
 
     @Test
     public void scanOverASteadyFieldSetsCentreAndRange() {
-        probe.setField(0, 0, 150, 0, 0, 150);
-        saveProbe();
-        openScreen(null);
+        fieldOnZ(150, 150);
+        openSavedProbe();
         // The first reading seeds the range.
         awaitEquals("150", () -> text(screen, ViewIds.maxLevelEdit));
 
-        probe.setField(0, 0, 97, 0, 0, 97);
+        fieldOnZ(97, 97);
         // The scan starts while both sensors read 97.
         screen.findViewById(ViewIds.scanButton).performClick();
         // A steady field whose readings fall in the bins 97 and 98.
         for (int i = 0; !text(screen, ViewIds.rangeText).startsWith("Mag:") && i < 300; i++) {
             // i / 3 % 2 changes every three rounds: i 0..2 give 97, 3..5 give 98, and so on.
             int level = 97 + i / 3 % 2;
-            probe.setField(0, 0, level, 0, 0, level);
+            fieldOnZ(level, level);
             idle();
         }
         // A sharp peak gives its bin +-1, two bins give one past each: either way 97-98 lie inside.
-        int min = Integer.parseInt(text(screen, ViewIds.minLevelEdit));
-        int max = Integer.parseInt(text(screen, ViewIds.maxLevelEdit));
+        int min = number(ViewIds.minLevelEdit);
+        int max = number(ViewIds.maxLevelEdit);
         // On failure the message shows the range as min-max.
         assertTrue(min + "-" + max, min >= 96 && min <= 97 && max >= 98 && max <= 99);
     }
@@ -135,10 +159,9 @@
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // 12 of the music stream's 15 steps is 80 percent, which the slider must show on open.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        saveProbe();
-        openScreen(null);
+        openSavedProbe();
         assertTrue(settings().contains("DifferentToneForNegative=0"));
-        shadowOf(screen).clickMenuItem(ViewIds.menuDifferentTone);
+        clickMenu(ViewIds.menuDifferentTone);
         // The menu choice reaches JTip.ini at once, while the screen is still open.
         assertTrue(settings().contains("DifferentToneForNegative=1"));
 
@@ -157,7 +180,7 @@
         for (int i = 0; i < image.length; i++)
             image[i] = (byte) (i * 7 + 1);
         Files.write(new File(AppStorage.getAppFolder(), "jtip.bin").toPath(), image);
-        shadowOf(screen).clickMenuItem(ViewIds.menuFirmware);
+        clickMenu(ViewIds.menuFirmware);
         // The menu starts the picker for a result; its intent is replayed into a real
         // FilePickerActivity.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -172,13 +195,12 @@
         controller.resume();
         // Passing the earlier dialog makes awaitDialog wait for a new one instead of returning the
         // old result.
-        return text(awaitDialog(previous), android.R.id.message);
+        return message(awaitDialog(previous));
     }
 
     @Test
     public void firmwareIsUploadedAndVerifiedOrRefused() throws Exception {
-        saveProbe();
-        openScreen(null);
+        openSavedProbe();
         assertEquals("Firmware have successfully updated", updateFirmware(null));
         // With blocks rejected, the same upload must end in the error dialog.
         probe.setRejectBlocks(true);
@@ -205,11 +227,10 @@
 
     @Test
     public void calibrationRunOffersToSaveAndSavesNumbers() throws Exception {
-        saveProbe();
-        openScreen(null);
+        openSavedProbe();
         // No calibration was saved, so the screen asks for one; declining keeps it open.
         AlertDialog required = awaitDialog(null);
-        assertEquals("Calibration is required!", text(required, android.R.id.message));
+        assertEquals("Calibration is required!", message(required));
         required.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         screen.findViewById(ViewIds.calibrateButton).performClick();
         // Every axis of both sensors swings to both signs, at each of the positions 1, 3 and 5. The
@@ -224,7 +245,7 @@
         }
         // The calibration prompt is passed, so the next dialog found is the save question.
         AlertDialog save = awaitDialog(required);
-        assertEquals("Do you want to save the calibration?", text(save, android.R.id.message));
+        assertEquals("Do you want to save the calibration?", message(save));
         save.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
 
